When a seller footer response has a success status but no body, or an error body that cannot be read or parsed, the caller gets a generic error without the HTTP status, and nothing is logged. Support cannot tell a gateway's HTML page from a dropped connection. Each such response should leave a log entry with enough metadata to diagnose it, without body contents. Results returned to callers must stay the same.

Two outcomes in this mapper lose information about a response that did arrive. A successful response without a body becomes `NetworkResult.Error.Generic` around an `EmptyResponseException` with a fixed text, so a 204 and a 200 with no body look identical. An `IOException` in the error path becomes `Generic(e)`, and the comment there already says that unreadable and malformed bodies both end up that way. In both places `response` is at hand, but only an exception goes into the result, so the status and headers are dropped.

I could wrap the exception in another one whose message holds the status, but then any code that checks the type of the exception inside `Generic` would get something different. Logging beside the existing return values avoids that. I use `java.util.logging` because it needs no new dependency; whether the program has a preferred logging facility still has to be checked. The remote source constructs a new `SellerFooterResponseMapper` for each result it maps, so the logger belongs in a companion object and not in an instance property.

The entry needs the status, the reason, and the `Content-Type` and `Content-Length` headers. For the `IOException` case the reason includes the exception's simple class name, which separates a Jackson parse failure from a socket timeout. I leave out the exception message and do not pass the throwable to the logger, because Jackson can quote part of the input in its messages and the body should not reach the log. The full exception is still available to the caller in `Generic(e)`. I leave out the URL as well, since its query may carry identifiers, and the fixed text already says that this is the seller footer.

Take a 502 whose body is an HTML page, sent with `Content-Type: text/html` and no length. At present Jackson throws a `JsonParseException`, the caller gets `Generic(e)`, and the 502 is recorded nowhere. With the change the caller gets the same `Generic(e)`, and a warning reads "Seller footer response not mapped: error body failed with JsonParseException, HTTP 502, Content-Type text/html, Content-Length none". A bare 204 still gives the `EmptyResponseException`, now with a warning that names HTTP 204 and "successful status without a body".

Either header may be absent, so a missing one is printed as "none" and not as a null. The last branch, where `response` is null, has no metadata to report, so I leave it alone. A test should attach a handler to the logger and check that each of the two cases gives exactly one warning with the right status. It should also check that a marker string placed in a malformed body never appears in that warning, and that the returned `Generic` still holds the same kind of exception as before.

@@ -14,6 +14,8 @@
 import mapper.ExceptionMapper
 import network.result.NetworkResult
 import java.io.IOException
+import java.util.logging.Logger
+import retrofit2.Response
 
 class SellerFooterResponseMapper(private val owner: CatalogApi) :
     (CallResult<Any>) -> NetworkResult<Any> {
@@ -44,6 +46,9 @@
                 source = ResponseSource.resolveSource(response.raw())
             )
         } else if (response != null && response.isSuccessful) {
+            // The exception text is the same for every status, so the log has to tell a 204 from a
+            // 200 that lost its body.
+            logUnmapped(response, "successful status without a body")
             NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
         } else if (response != null) {
             try {
@@ -77,6 +82,8 @@
             } catch (e: IOException) {
                 // Because Jackson's parse exceptions extend IOException, both unreadable and
                 // malformed error bodies become Generic here.
+                // The exception class in the log tells the two apart.
+                logUnmapped(response, "error body failed with ${e.javaClass.simpleName}")
                 NetworkResult.Error.Generic(e)
             }
         } else {
@@ -84,4 +91,23 @@
         }
     }
 
+    /**
+     * Logs the metadata of a response that ends as Generic, because only an exception is passed on
+     * in that result. Bodies and exception messages stay out of the log, since Jackson can quote
+     * part of the body in its messages.
+     */
+    private fun logUnmapped(response: Response<*>, reason: String) {
+        val headers = response.headers()
+        logger.warning(
+            "Seller footer response not mapped: $reason, " +
+                "HTTP ${response.code()}, " +
+                "Content-Type ${headers["Content-Type"] ?: "none"}, " +
+                "Content-Length ${headers["Content-Length"] ?: "none"}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SellerFooterResponseMapper::class.java.name)
+    }
+
 }
